VipConsumeRecord holds its balance, money, invoice and point values as text only, so every screen that shows or adds them repeats the same parsing, including the choice of float and the cut to whole points. Those rules belong with the record, where they can be stated once. The record should give these four values as numbers itself, with exactly the results and failures that callers get today when they parse the text. The existing text getters and setters and the JSON form must stay as they are, and the comments should describe the new situation.

The record keeps almost everything as a String. Its class comment says outright that any sum or comparison needs the caller to parse first, and the comment above consume_money adds that Float.parseFloat throws on an empty or non-numeric value. So the class knows its text is really numeric in places, but leaves the conversion to whoever reads it. getConsume_balance, getConsume_money, getConsume_invoice and getConsume_point each return the raw field and nothing more.

The cost of that shows in the list adapter, which wraps each of these four getters in Float.parseFloat, and for points casts the result to int as well. The same conversion is therefore spelled out four times in one method, and any other screen that wants a total has to write it again. The rules hidden in those calls, float precision and truncated points, are facts about the record rather than about a particular row layout.

I want the record to own that conversion. Beside each of the four text getters I put a getter ending in _value: three return float, and the one for points returns int. Each is a single Float.parseFloat on its own field, so a shared private helper would only rename a library call. I keep the underscore style of the existing accessors, so the number sits next to the text under a recognisable name.

The other obvious route is to turn the fields themselves into floats. That would break the setters and every caller that takes the text. It would also change what Gson writes, a quoted string becoming a bare number, and an empty string from the server would start failing while the JSON is read instead of when the value is used. Leaving the fields alone avoids all of that. Gson works from fields, not getters, so the new methods add no key to the JSON.

I also considered double, or BigDecimal for the money. Either would be more precise, but it would change what appears on screen. Take a balance of "1234567.89": Float.parseFloat gives 1234567.875, which the two-decimal format shows as 1234567.88. getConsume_balance_value returns that same 1234567.875, so a caller moving over to it shows the same text. With double the row would read 1234567.89. That may well be a better answer, but it is a change of behaviour and deserves its own decision.

Points have a second rule. For "350.9" a caller today calls getConsume_point, parses 350.9 and casts it to 350. getConsume_point_value returns 350 directly. The cast drops the fraction rather than rounding it, and I keep it on the float, not on a separate integer parse, because Integer.parseInt would reject "350.9" and even "350.0". The side effect is that a point total above 16777216 may lose its last digit, exactly as it does now, and the method's comment says so.

Bad input has to fail as it does today. An empty string or a word gives NumberFormatException, and a field that was never set gives NullPointerException, both straight from Float.parseFloat. Returning 0 in those cases would look friendlier, but it would present a missing balance as a real one, and a caller could no longer tell the two apart. I state both exceptions on each method so that the contract is visible at the point of use.

The comments need care, because the class comment stops being true once the record can parse for itself. I reword it to say which values have numeric getters, that they are worked out on each call and add no JSON key, and that the remaining text fields still have to be parsed by the caller. The comment on consume_money keeps its warning, extended to the new getters and to null. The count stays text only, since the adapter shows it as it stands and nothing suggests a numeric rule for it.

One consequence deserves a check. The class is Serializable, and public methods feed into the default serial version id, so an instance saved through Java serialization by an earlier build would probably not load in a later one. The record most likely lives on disk or on the wire only as JSON, if at all, but that has to be confirmed before release.

A test should pin down that "12.50" gives 12.5 from the balance, money and invoice getters, that "350.9" gives 350 points, and that an empty string and an unset field throw the two exceptions named above. It should also serialise a filled record with Gson and find no key ending in _value. The adapter keeps compiling untouched, since the text getters are unchanged; moving its calls over is a natural follow-up, and only then does the repeated parsing there go away.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * A single consumption entry in which every value except the present money is held as a String, so
- * any sum or comparison needs the caller to parse it first.
+ * A single consumption entry in which every value except the present money is held as a String.
+ * Balance, money, invoice and points can also be read as numbers through the getters ending in
+ * _value, which parse the text on each call and add no JSON key. A sum or comparison over any
+ * other text field still needs the caller to parse it first.
  */
 public class VipConsumeRecord implements Serializable {
     private String consume_type;
@@ -20,8 +22,9 @@
     private String branch_num;
     private String consume_balance;
     /**
-     * Money, points and counts are text here, so Float.parseFloat on an empty or non-numeric value
-     * throws NumberFormatException.
+     * Money, points and counts are text here and are not checked when they are set. Bad text only
+     * shows up when it is parsed: the getters ending in _value, like Float.parseFloat itself, throw
+     * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
      */
     private String consume_money;
     private String consume_invoice;
@@ -78,12 +81,32 @@
         return consume_balance;
     }
 
+    /**
+     * The balance as a number, with float precision.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     * @throws NullPointerException  if the balance is null
+     */
+    public float getConsume_balance_value() {
+        return Float.parseFloat(consume_balance);
+    }
+
     public void setConsume_balance(String consume_balance) {
         this.consume_balance = consume_balance;
     }
 
     public String getConsume_money() {
         return consume_money;
+    }
+
+    /**
+     * The money as a number, with float precision.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     * @throws NullPointerException  if the money is null
+     */
+    public float getConsume_money_value() {
+        return Float.parseFloat(consume_money);
     }
 
     public void setConsume_money(String consume_money) {
@@ -94,12 +117,33 @@
         return consume_invoice;
     }
 
+    /**
+     * The invoice value as a number, with float precision.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     * @throws NullPointerException  if the invoice value is null
+     */
+    public float getConsume_invoice_value() {
+        return Float.parseFloat(consume_invoice);
+    }
+
     public void setConsume_invoice(String consume_invoice) {
         this.consume_invoice = consume_invoice;
     }
 
     public String getConsume_point() {
         return consume_point;
+    }
+
+    /**
+     * The points as a whole number. The text may carry a fraction, which is cut off, not rounded.
+     * It is parsed as a float first, so totals above 16777216 may lose their last digit.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     * @throws NullPointerException  if the points are null
+     */
+    public int getConsume_point_value() {
+        return (int) Float.parseFloat(consume_point);
     }
 
     public void setConsume_point(String consume_point) {
